When a reader taps an image, the analytics event should carry a name that identifies that image. Today the name is whatever follows the last slash of the address. A query string or fragment therefore ends up in it, an address ending in a slash gives an empty name, and an image embedded as a data URL reports a piece of its encoded content. Please report the plain file or folder name in the first two cases, and a short label with the declared media type for embedded images. Ordinary addresses must keep the name they report now.

The name sent with the tap event comes from one expression, `param.url.split("/").last()`. That is right for an address such as "img/cover.png", which gives "cover.png", and for an address without a slash, which is used whole. The expression treats the address as a bare path, though, and an image address can be more than that. The need comes from three forms it does not recognise: an address with a query or fragment, an address that ends in a slash, and a data URL.

The query case splits one image into many names. With "img/cover.png?w=300" the present line yields "cover.png?w=300", so the same picture requested at two widths counts as two images. It is worse when the query itself contains a slash: "img/cover.png?from=a/b" yields "b", which has nothing to do with the picture. Cutting the address at the first '#' and then at the first '?' before looking for the last slash gives "cover.png" for both.

Data URLs need their own branch, because they have no file name at all. For "data:image/png;base64,iVBO/9k=" the present line returns "9k=", the tail of the encoded content. If the content happens to contain no slash, the result is "png;base64," followed by the whole content, which can be very long. The useful information is the media type in front of the first comma, so I report "inline:image/png" for this example. The "inline" label makes these events easy to group, and the media type still tells a PNG from an SVG.

A data URL may leave out the media type, as in "data:,abc" or "data:;base64,iVBO". Both then report just "inline", without a dangling colon. A malformed one with no comma has no reliable header, so I give `substringBefore` an empty string as its missing-delimiter value, and that case reports "inline" as well. Without that argument, the function would return the entire remainder and could put content back into the event. The scheme check ignores case, since URL schemes are case-insensitive, but the media type keeps the spelling found in the address.

For a trailing slash, "img/gallery/" gives an empty string today, and after trimming the slashes it gives "gallery". Some addresses have nothing left once the query, fragment and slashes are gone, for example "?id=7" or "/". For those I fall back to the text after the last slash of the untouched address, which is exactly the present rule: "?id=7" stays "?id=7" and "/" stays empty. That way no address that has a name today loses it.

I considered using a URI parser from the platform, but the present rule also accepts relative addresses and would accept ones with spaces, which strict parsers can reject. An exception while working out an analytics label would be a poor reason to stop a tap before navigation. Plain string functions from the Kotlin standard library cannot fail on such input. I also considered sending the media type as a separate event parameter, but the keys come from `ImageTapParam`, and whatever consumes the event would probably have to learn the new key. Putting the label into the existing name value leaves the set of keys alone.

The logic takes enough steps that I move it into a private function, and `execute` only calls it. The comment above the `name` assignment describes the last-slash rule and would become incomplete, so it has to change too, and the description at the top of the file should mention how the event names an image. The url passed to `DocumentImagePage` is not touched, and neither is the result derived from `navigateTo`. One visible effect remains: counts grouped by the old names with queries will not line up with the new ones, which is the purpose of the change.

Tests should capture the parameters passed to `logEvent` and check the name for each form: "img/cover.png" and "cover.png" unchanged, the query and fragment cases, the trailing slash, and the "?id=7" fallback. For data URLs they should cover a declared media type, a missing one, an upper-case scheme and a missing comma. One more check is worthwhile: the destination for a data URL still carries the resolved url and not the label.

@@ -3,6 +3,9 @@
  * fetchRelatedDocuments and logs an analytics event describing the tap. It then navigates to
  * DocumentImagePage with the resolved url and the tapped rectangle. The output reports whether
  * that navigation succeeded.
+ *
+ * The event names the image by the last part of its path, without query or fragment. An image
+ * embedded in the address as a data URL is named by its media type instead.
  */
 package app.factory.items
 
@@ -20,6 +23,12 @@
 import com.solvirel.domain.entities.NavigationDestinations
 
 private const val ANALYTIC_IMAGE_ZOOM_CLICK = "IMAGE_ZOOM_OPENED"
+
+// Scheme of an address that holds the image content itself.
+private const val DATA_URL_PREFIX = "data:"
+
+// Reported in place of a file name for such an image, followed by its media type if it has one.
+private const val INLINE_IMAGE_NAME = "inline"
 
 internal class HandleImageTapImpl(
     private val dataGateway: AppRepository,
@@ -39,9 +48,8 @@
         // The resolved url feeds only the destination; the analytics name below is taken from the
         // unresolved param.url.
         val url = dataGateway.fetchRelatedDocuments(param.url, param.docId)
-        // This keeps the text after the last slash, so "img/cover.png" gives "cover.png". A url
-        // without a slash is used whole.
-        val name = param.url.split("/").last()
+        // "img/cover.png" and "img/cover.png?w=300" both give "cover.png".
+        val name = imageNameOf(param.url)
         // Height is bottom minus top and width is right minus left, so top 100 and bottom 340 give
         // a height of "240". All values are sent as strings.
         val analyticsParams = mapOf(
@@ -67,4 +75,22 @@
         // fallback.
         return if (siteNavigator.navigateTo(destination)) SelectionOutputReady else SelectionOutputEmpty
     }
+
+    /**
+     * Image name to report for the given address
+     */
+    private fun imageNameOf(url: String): String {
+        if (url.startsWith(DATA_URL_PREFIX, ignoreCase = true)) {
+            // The media type stands before the first ';' or ','. Without a comma the header is
+            // malformed, and nothing of it is reported.
+            val mediaType = url.substring(DATA_URL_PREFIX.length)
+                .substringBefore(',', "")
+                .substringBefore(';')
+            return if (mediaType.isEmpty()) INLINE_IMAGE_NAME else "$INLINE_IMAGE_NAME:$mediaType"
+        }
+        // The query and fragment go first, because they may contain slashes of their own.
+        val path = url.substringBefore('#').substringBefore('?').trimEnd('/')
+        // An address with no path, such as "?id=7", keeps the text after its last slash.
+        return path.substringAfterLast('/').ifEmpty { url.substringAfterLast('/') }
+    }
 }
